When a user cancels a template render, the loading view disappears and nothing is recorded, although a failed render does report its error code. That leaves no way to tell whether people give up at once or after waiting through most of a long render. Send one analytics report on each cancel callback, saying how far the engine had got and how long the render had been running. Progress made while the screen is hidden must count too. A cancel before the start or before any progress must be recognisable. What the user sees on cancel must not change.

Today onCancel does two things: it hides the loading view and sets paused to false on the fragment. That is enough for the screen, but the cancel leaves no trace. The class comment says a failure logs and reports the render's error code, so one unhappy ending is measured and the other is not. A cancelled render is probably the clearest sign that rendering feels too slow, and progress reached plus time spent are the two figures that would show it.

Neither figure is available when onCancel runs. onStart has an empty body, so nothing marks the moment the engine began. onUpdate hands its progress straight to the edit view and keeps no copy, and it does even that only while the fragment is visible. The listener therefore has to remember a little state of its own: the last progress value and the start moment. The listener serves one render, as the class comment puts it, so plain instance fields suffice and nothing needs resetting between renders.

For the duration, I considered the startTime that RenderTemplateTask already passes to the constructor. I would rather not build on it: which clock fills it still has to be checked, and it is taken before the engine starts, so it would probably include setup time. Recording SystemClock.elapsedRealtime() in onStart measures the render itself, and that clock does not jump when the user or the network changes the device time. The constructor keeps its signature, so the existing call compiles and behaves as before.

The progress value has to be stored ahead of the visibility check. If I stored it inside the check, a user who leaves the screen at 45 and cancels when the engine is at 60 would be reported as 45, which is wrong in exactly the case where people wander off. The view itself still receives nothing while hidden, and nothing is replayed to it later. The comment there says hidden updates are simply dropped, which stops being the whole truth, so it needs to say that they are kept from the view but remembered for the report.

Take a render that starts when the clock reads 10000, gets updates 20 and 45 while visible and 60 while hidden, and is cancelled at 18500. Under the present lines the loading view is hidden, paused becomes false, and no report exists. With the new lines the same two things happen first, and then a template_render_cancel report goes out with "8500" as its action parameter and "60" as its progress.

The early cancels need a value that cannot be mistaken for a real one. Zero will not do, since an engine may well report progress 0 and a cancel can come within the first millisecond. I use -1 for both. A render started at 10000 and cancelled at 10300 before any update reports "300" and "-1", and one cancelled before onStart reports "-1" and "-1". I leave the progress number in whatever scale the engine uses, because the listener only passes it on.

Two details of ordering and threading matter. The report goes after hideLoading and after paused is cleared, so the user-facing part of a cancel is complete before any analytics work begins. I also make both fields volatile, because I do not want to assume that the engine delivers start, update and cancel on the same thread. Whether it can also call onFinish after a cancel still has to be checked; if so, such a render would probably count in both places, and whoever reads the numbers should know that.

A test should pin down the 60-while-hidden case, asserting both the reported value and that the view got no call for it. It should also cover the two early cancels with their -1 values, check that exactly one report is sent per onCancel call, and confirm that the loading view is hidden and paused is false by the time the report is sent.

@@ -3,10 +3,12 @@
  * the edit view only while the fragment is visible. Cancel and finish both hide the loading view
  * and clear paused, which lets FragmentResultCallback start a new render. A successful finish
  * posts ConfigLoadTask with the output path to the main thread; a failure logs and reports the
- * render's error code, then posts RenderTemplateTask kind 1 to show the failure toast.
+ * render's error code, then posts RenderTemplateTask kind 1 to show the failure toast. A cancel
+ * reports the last progress the engine gave and the time since the engine started.
  */
 package app.ui.action;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.template.TemplateAction;
@@ -27,20 +29,49 @@
     public final String renderName;
     public final RealtimePreviewFragment fragment;
 
+    /**
+     * Reported in place of a progress or a duration that the render never reached.
+     */
+    private static final int NOT_REACHED = -1;
+
+    /**
+     * Last progress from the engine, whether or not the fragment was visible at the time.
+     */
+    private volatile int lastProgress = NOT_REACHED;
+
+    /**
+     * SystemClock.elapsedRealtime() at onStart.
+     */
+    private volatile long startedAt = NOT_REACHED;
+
     @Override
     public void onCancel() {
         ((TemplateEditView) this.fragment.templateData.view).hideLoading();
         this.fragment.paused = false;
+        // Sent last, so the screen is already released when the report is built.
+        AnalyticsReporter.report((new Report.Builder()).action("template_render_cancel")
+                .actionParam(String.valueOf(elapsedMillis()))
+                .progress(String.valueOf(this.lastProgress)).build());
+    }
+
+    /**
+     * Milliseconds since onStart, or NOT_REACHED when the engine has not started.
+     */
+    private long elapsedMillis() {
+        long started = this.startedAt;
+        return started == NOT_REACHED ? NOT_REACHED : SystemClock.elapsedRealtime() - started;
     }
 
     @Override
     public void onStart() {
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onUpdate(int progress) {
-        // Updates that arrive while the fragment is hidden are dropped, and none are replayed once
-        // it is shown again.
+        this.lastProgress = progress;
+        // Updates that arrive while the fragment is hidden do not reach the view, and none are
+        // replayed once it is shown again. They still count for the cancel report.
         if (this.fragment.isVisible()) {
             TemplateEditView view = (TemplateEditView) this.fragment.templateData.view;
             TemplateAction action = TemplateAction.RENDER;
